Rendered HTML pages only receive the base style and script when the serialized output contains the exact text `<head>`. A page whose head has attributes or is written in upper case gets nothing. So does a page with no head element at all, or a fragment whose root is not html. Tags on such pages then run without the libraries they depend on. Every rendered, non-static page should get the base resources exactly once: at the start of its head, in a head created for it when it has none, or in front of a fragment.

Today `render` reads the file, parses it with dom4j, lets `TagRender` process the root element and serializes the result through `toHtml`. It then calls `xhtml.replaceFirst("<head>", "<head>" + ResourceUtil.getBaseStyle() + ResourceUtil.getBaseScript())`. The comment above that call says these are the library and scripts the page tags need. Whether a page gets them at all depends on a literal text match against the serialized output.

That match is fragile in three ways. dom4j keeps element names and attributes as written, and `HTMLWriter` writes them back the same way. So `<head lang="zh">` or `<HEAD>` in the source appears in that form in the output, and the literal `<head>` is never found. A page that is well-formed XHTML but has no head, such as `<html><body>...</body></html>`, has nothing to match either. A fragment page whose root is a `div` has no head at all. In each case `replaceFirst` quietly returns the string unchanged and the page goes out without its base resources.

There is also a smaller problem with `replaceFirst`. Its second argument is a regex replacement, so any `$` or backslash in the style or script text is read as a group reference or an escape. Inline script often uses `$`, so this can probably throw or mangle the output, depending on what `ResourceUtil` returns. If I avoid regex replacement for the insertion itself, that hazard goes away as well.

I want every rendered, non-static page to get the resources exactly once, and I want to decide where they go in two steps. First, on the DOM: when the rendered root is `html` (compared ignoring case) and none of its child elements is named `head` (ignoring case), I create one and put it first in the root's content. I build it with `QName.get("head", root.getNamespace())` so that an XHTML root with a default namespace does not produce a `head` carrying `xmlns=""`. Because `toHtml` sets `setExpandEmptyElements(true)`, this empty head serializes as `<head></head>`.

Second, on the string: I find the first `<head` opening tag with a case-insensitive pattern, `<head(\s[^>]*)?>`. The resources go straight after its closing `>`, joined with substring and concatenation rather than a replacement string. The pattern requires either `>` or whitespace after `head`, so `<header>` does not match. If no head tag is found, which can now only happen for a fragment root, the resources are prepended to the output. A browser still loads style and script that appear before the content.

I considered doing everything on the DOM by parsing the resource strings into elements and appending them to the head. That would require the base style and script to be well-formed XML, which is not certain. It would also let `HTMLWriter` re-escape the style bodies, which the `script` special case in `toHtml` does not cover. Keeping the resources as text that is spliced in after serialization preserves what they contain byte for byte, which the current code does not do for `$` or a backslash. It also keeps the head handling in one place that is easy to test.

I also considered a looser text search for head alone, for example matching `<head` anywhere without a DOM step. That covers attributes and case, but it cannot help a page without a head. Inventing a head in the string would need its own guesses about where `<html ...>` ends. The DOM step is the cleaner way to guarantee that a head exists. The text step then only has to find it, and after the DOM step its position is predictable.

Two examples. For a page whose source is `<html><HEAD><title>t</title></HEAD><body/></html>`, the current code serializes `<html><HEAD><title>t</title></HEAD><body></body></html>`. It finds no `<head>` and returns that unchanged, without resources. With the new code the DOM already has a head, so nothing is added. The pattern matches `<HEAD>`, and the output becomes `<html><HEAD>` followed by the style and script and then `<title>t</title></HEAD><body></body></html>`. For `<html><body><p>x</p></body></html>`, the current output lacks resources. The new output is `<html><head>` followed by the resources, then `</head><body><p>x</p></body></html>`.

Some edge cases. A head that is present but placed after the body is left where it is, and the resources still go into it, because the first head tag in the output is that one. A fragment such as `<div>...</div>` now starts with the resources where before it had none. Static pages, as decided by `PageUtil.isStaticPage`, still bypass parsing and injection entirely, and the Base64 branch for other content types is untouched. The error entity for a missing file, the `ZReportException` wrapping and the direct-mode write behave as before. A page with an exact `<head>` gets the same output it gets today, apart from the `$` and backslash case noted above.

The file's header comment says rendered pages get "the base style and script in the head". I extend it to say that a head is created when an html root lacks one and that a fragment gets the resources in front. The imports grow by `QName`, `Matcher` and `Pattern`. The pattern becomes a private static constant, and the two steps become private static helpers next to `toHtml`, so no public name changes.

A test should pin down several cases: a head with attributes, an upper-case head, an html root without a head, a fragment root, and `<header>` inside the body not being mistaken for the head. It should also check resource text containing `$` and a backslash, which must appear verbatim in the output. In every case the resources must appear exactly once.

@@ -2,7 +2,9 @@
  * Serves one page of a configured service. The request target, or index when none is given, is
  * resolved to a file and recorded as the last page for the session and for the service. HTML files
  * that PageUtil does not treat as static are parsed with dom4j, rendered through TagRender with
- * the request params, serialized by toHtml and given the base style and script in the head. Any
+ * the request params, serialized by toHtml and given the base style and script at the start of the
+ * head. An html root without a head gets an empty one first; a fragment whose root is not html
+ * gets the style and script in front of it instead. Any
  * other file is sent Base64 encoded. When direct is true the entity is written to the HTTP
  * response at once and its type set to none.
  */
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -19,6 +23,7 @@
 import org.apache.commons.io.FileUtils;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.QName;
 import org.dom4j.io.HTMLWriter;
 import org.dom4j.io.OutputFormat;
 import org.soldatec.crud.cfg.Service;
@@ -37,6 +42,11 @@
  * 页面输出（ClassProxy #6）：按target找到服务的页面文件，html页面经TagRender解析标签，其他文件原样返回
  */
 public class PageRender {
+
+	/**
+	 * head开始标签，不分大小写，可带属性；要求head后面是空白或&gt;，所以不会匹配header
+	 */
+	private static final Pattern HEAD_TAG = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * 按html写出页面：非空元素写成一对标签（&lt;table&gt;&lt;/table&gt;），script的内容不转义
@@ -66,6 +76,38 @@
 		return html.toString();
 	}
 
+	/**
+	 * html根元素下没有head时补一个空head，放在最前面，基础样式和脚本由此有处可放
+	 */
+	private static Element ensureHead(Element root) {
+		// Only a whole document gets a head; a fragment whose root is not html is left alone and
+		// receives the resources in front of it.
+		if (!root.getName().equalsIgnoreCase("html")) {
+			return root;
+		}
+		for (Object child : root.elements()) {
+			if (((Element) child).getName().equalsIgnoreCase("head")) {
+				return root;
+			}
+		}
+		// The new head shares the root's namespace so that no empty xmlns is written for it.
+		root.content().add(0, DocumentHelper.createElement(QName.get("head", root.getNamespace())));
+		return root;
+	}
+
+	/**
+	 * 在第一个head开始标签之后放入基础样式和脚本；没有head时放在最前面
+	 */
+	private static String withBaseResources(String html) {
+		String resources = ResourceUtil.getBaseStyle() + ResourceUtil.getBaseScript();
+		Matcher head = HEAD_TAG.matcher(html);
+		if (head.find()) {
+			// Plain concatenation, so characters such as $ or \ in the resources are copied as they are.
+			return html.substring(0, head.end()) + resources + html.substring(head.end());
+		}
+		return resources + html;
+	}
+
 	public Object render(ServletRequest req, ServletResponse res, Service service, RequestEntity entity, Boolean direct) {
 		String target = entity.getTarget() == null ? "index" : entity.getTarget();
 		File file = CRUDResourcePump.loadCRUDResource(target, entity.getSessionid(), service.getId());
@@ -92,9 +134,9 @@
 				String xhtml = FileUtils.readFileToString(file, PageService.ENCODING);
 				if (!PageUtil.isStaticPage(xhtml)) {
 					Element root = DocumentHelper.parseText(xhtml).getRootElement();
-					xhtml = toHtml(new TagRender().render(root, entity.getParams(), null, service));
+					xhtml = toHtml(ensureHead(new TagRender().render(root, entity.getParams(), null, service)));
 					// 页面标签所用的库和脚本，与报表页面相同
-					xhtml = xhtml.replaceFirst("<head>", "<head>" + ResourceUtil.getBaseStyle() + ResourceUtil.getBaseScript());
+					xhtml = withBaseResources(xhtml);
 				}
 				r.setMessage(xhtml);
 			} else {
